The preview content in ShareBreakdownLambda is hard to change safely. The same skip check is written out three times in render, invoke repeats one call for every kind that draws, the kinds are bare numbers, and the sample distribution is packed into a single very long call. A future correction to the skip rule could easily miss a branch.

Please restructure the class so that the skip rule is stated once, the known kinds can be told apart by name, and the sample data is readable by itself. What is drawn, skipped, passed on or thrown must stay exactly as today.

The class is one function object that behaves in several ways depending on an int called kind. The render method switches on that number, and invoke switches on it again. Both switches have grown by repetition: the part that differs between kinds is small, and the part that is the same is copied around it. That makes the class awkward to edit, even though nothing it does today is wrong.

The clearest repetition is the skip check. Case 0, case 2 and the default branch of render each begin by testing whether (changed & 11) equals 2, casting the composer to q_2, asking C(), and on true calling Q() and returning. The three copies are identical, and each is the first thing its branch does. Only the copy in case 0 carries the comment that explains it, so someone reading the other two has to find the first to learn why the check is there.

Since every path through the switch starts with the same check and nothing runs before it, I can move it above the switch without changing any order of calls. The default branch also covers a direct render call on an instance of kind 1, so there is no kind for which the check would be newly applied. This also lets the javadoc say that every kind skips under the condition, instead of listing kinds 0, 2 and the default branch.

A few values confirm that this is equivalent. With changed equal to 2, the mask gives 2, so C() is asked; if it answers true, Q() is called once and render returns before drawing anything. That is what case 0, case 2 and the default branch do now, and it is what the single check does. With changed equal to 3, the mask gives 3, C() is never asked and the kind's content is drawn, before and after. A value of 18 also masks to 2, so it may skip in both versions.

I considered a small boolean helper that each branch would call. It would shorten the copies, but every branch would still have to remember the call and the return, and a new branch could still forget them. A check placed before the switch cannot be forgotten, so I prefer it. The local variable inside the check lives in its own block, so it does not clash with the $composer that the default branch declares for its own work.

The second awkward point is the numbers. The instances first, second and third are built with 0, 1 and 2, and the meaning of each has to be looked up in the switches. I want private constants for these three values, used where the instances are created and where the kinds are tested. They are compile-time constants, so they are valid as case labels. I declare them before the static instances, because a simple-name reference to a static field declared further down would not compile in those initialisers.

An enum would read even better, but kind is a public int field and the constructor is public and takes an int. Other code may construct or inspect instances through those, and changing the type would break it. Named ints give the readability without touching that surface. The fallback for any other number needs no constant: it stays the default branch, and the comment beside the constants says what such a value draws. CurrencyLambdas wraps first and third in its own static fields, and those references keep compiling and keep receiving kinds 0 and 2.

The third point is the sample. In case 2, one line builds a Currencies with total "2", a two-element array of view items and the surrounding call to CurrencyDistribution with its callbacks and numeric arguments. I would rather have a private method return the sample, with each item on its own line, so the drawing call shows only what belongs to drawing. The first item keeps "7%", 10 and true, and the second keeps "14.6%", 3 and false. The trailing arguments 432 and 8 stay in the call as they are.

The sample reads entries 0 and 1 of CurrencyMappers.currencies, and with a shorter list the get call throws IndexOutOfBoundsException. I keep that, since inventing a fallback sample would change what the preview shows and belongs to a separate decision. The warning about it moves along with the list access. I also build the sample anew on each draw rather than keeping it in a static field. A static field would read the mapper list while this class initialises, which could bring in an initialisation order problem that does not exist now.

In invoke, case 0, case 2 and the default branch all make the same render call, and only kind 1 differs. An if with an else says this directly. For kind 1 with a FilterType and a Long of 5, the present code casts both arguments, calls longValue on the second, passes the filter to c_2.L with "s" and returns Unit. The new condition selects the same statements. I keep the longValue call although its result is dropped, because with a null second argument it throws, and the cast rejects anything that is not a Number.

Nothing changes for a caller: render and invoke keep their signatures, the three public instances keep their names and values, and each argument cast stays on the path where it is now. The constants and the sample method are private, so the public surface does not grow. The class comment still describes the kinds correctly, and I add to it that the drawing kinds share one skip check, since that is now a property to preserve when another kind is added.

Tests should pin down the skip rule for kind 0, kind 2 and one other number such as 3: with changed 2 and C() answering true, Q() is called exactly once and no content is drawn, while changed 3 draws without asking C(). Whether q_2 can be substituted in a test still has to be checked. Apart from that, the filter path can be covered by invoking second with a wrong argument type, which must still throw ClassCastException, and the sample by comparing its total and its two items with the values above.

@@ -4,7 +4,8 @@
  * renders ScreenContent.CurrencyDistribution. Other kinds, through render, put
  * CurrencyLambdas.fourth on the theme background with f7_2.a. invoke handles kind 1 differently,
  * taking a FilterType and a Number; this fits how kind 2 passes the kind 1 instance to
- * CurrencyDistribution as a callback.
+ * CurrencyDistribution as a callback. All kinds that draw share the one skip check at the top of
+ * render.
  */
 package app.currency2;
 
@@ -26,9 +27,14 @@
 import n0.q_2;
 
 public final class ShareBreakdownLambda extends Lambda implements Function2 {
-   public static final ShareBreakdownLambda first = new ShareBreakdownLambda(0);
-   public static final ShareBreakdownLambda second = new ShareBreakdownLambda(1);
-   public static final ShareBreakdownLambda third = new ShareBreakdownLambda(2);
+   // The kinds of the instances below. Any other value draws the sample on the theme background.
+   private static final int STATUS = 0;
+   private static final int FILTER_CALLBACK = 1;
+   private static final int DISTRIBUTION_SAMPLE = 2;
+
+   public static final ShareBreakdownLambda first = new ShareBreakdownLambda(STATUS);
+   public static final ShareBreakdownLambda second = new ShareBreakdownLambda(FILTER_CALLBACK);
+   public static final ShareBreakdownLambda third = new ShareBreakdownLambda(DISTRIBUTION_SAMPLE);
    public final int kind;
 
    public ShareBreakdownLambda(int kind) {
@@ -37,47 +43,28 @@
    }
 
    /**
-    * Kinds 0, 2 and the default branch skip when (changed & 11) == 2 and C() is true. For example,
+    * Every kind skips when (changed & 11) == 2 and C() is true. For example,
     * changed 2 may skip, while changed 3 always draws.
     */
    public final void render(m_2 composer, int changed) {
+      // Nothing changed and the composer may skip: jump to the group end.
+      if ((changed & 11) == 2) {
+         q_2 $composer = (q_2)composer;
+         if ($composer.C()) {
+            $composer.Q();
+            return;
+         }
+      }
+
       switch(this.kind) {
-      case 0:
-         // Nothing changed and the composer may skip: jump to the group end.
-         if ((changed & 11) == 2) {
-            q_2 $composer = (q_2)composer;
-            if ($composer.C()) {
-               $composer.Q();
-               return;
-            }
-         }
-
+      case STATUS:
          ResultUtils.StatusContent(0, 7, 0L, composer, null, null);
          break;
-      case 2:
-         if ((changed & 11) == 2) {
-            q_2 $composer = (q_2)composer;
-            if ($composer.C()) {
-               $composer.Q();
-               return;
-            }
-         }
-
-         // The list must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
-         List currencies = CurrencyMappers.currencies;
-         // The sample has total "2" and two items, marked "7%", 10, true and "14.6%", 3, false.
-         // EmptyItemLambda.instance and the kind 1 instance second are its callbacks.
-         ScreenContent.CurrencyDistribution(new Currencies("2", ResultUtils.immutableListOf(new CurrencyDistributionViewItem[]{new CurrencyDistributionViewItem((CurrencyState)currencies.get(0), "7%", 10, true), new CurrencyDistributionViewItem((CurrencyState)currencies.get(1), "14.6%", 3, false)})), EmptyItemLambda.instance, second, null, composer, 432, 8);
+      case DISTRIBUTION_SAMPLE:
+         // EmptyItemLambda.instance and the FILTER_CALLBACK instance second are the callbacks.
+         ScreenContent.CurrencyDistribution(sampleCurrencies(), EmptyItemLambda.instance, second, null, composer, 432, 8);
          break;
       default: {
-         if ((changed & 11) == 2) {
-            q_2 $composer = (q_2)composer;
-            if ($composer.C()) {
-               $composer.Q();
-               return;
-            }
-         }
-
          q_2 $composer = (q_2)composer;
          $composer.X(-113410326);
          ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
@@ -90,23 +77,27 @@
 
    }
 
+   /**
+    * The sample that DISTRIBUTION_SAMPLE draws: total "2" and two items.
+    */
+   private static Currencies sampleCurrencies() {
+      // The list must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
+      List currencies = CurrencyMappers.currencies;
+      return new Currencies("2", ResultUtils.immutableListOf(new CurrencyDistributionViewItem[]{
+         new CurrencyDistributionViewItem((CurrencyState)currencies.get(0), "7%", 10, true),
+         new CurrencyDistributionViewItem((CurrencyState)currencies.get(1), "14.6%", 3, false)
+      }));
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
-      switch(this.kind) {
-      case 0:
-         this.render((m_2)p0, ((Number)p1).intValue());
-         break;
-      case 1:
+      if (this.kind == FILTER_CALLBACK) {
          // Kind 1 never reaches render. p0 must be a FilterType and p1 a Number, or the casts
          // throw. The filter is then passed to c_2.L by name, and Unit is returned.
          FilterType filterType = (FilterType)p0;
          ((Number)p1).longValue();
          c_2.L("s", filterType);
-         break;
-      case 2:
-         this.render((m_2)p0, ((Number)p1).intValue());
-         break;
-      default:
+      } else {
          this.render((m_2)p0, ((Number)p1).intValue());
       }
 
